When `actionsEnabled` is false, tapping an option of a multi-select question still flips its check, although the question's set of selected indexes does not change. The user then sees an answer that is not stored. Every bind also throws away all items and builds new ones, even when the options are the ones already on screen. The checks should always return to the stored selection when a tap is blocked, and binding the same options again should keep the existing items and only refresh their checks. Neither case should publish a `ModelAction`.

The job of this view is to keep the checks and the model's set of selected indexes equal, and the present code breaks that in one direction. The listener on each item runs after the item has already changed its own checked state. `processItemAction` then returns at once if `actionsEnabled` is false. The set is left alone, which is right, but nobody puts the check back, so the item keeps showing a state that the model does not have.

Take a question with option indexes 0, 1 and 2, a stored set of {1}, and `actionsEnabled` false. The user taps option 2. Today the item for 2 becomes checked, the set stays {1}, and no event goes out. If actions are enabled later and the user taps option 2 again, the item becomes unchecked, `remove(2)` does nothing, and a `ModelAction` is published for a selection that never changed. With the new lines, the blocked tap leads to `showSelection` with {1}, so option 2 is unchecked again, the set is still {1}, and no event is published.

The second weakness is in binding. `createOptions` calls `removeAllViews` and adds every item again each time a model is set. That protects a recycled view from keeping the previous question's options, but it also destroys the item the user has just touched if the adapter binds the same question again after a `ModelAction`, which it probably does in some flows. Any pressed state, focus or running check animation on that item is lost with it. Both problems need the same missing piece, which is a way to write a given selection onto items that already exist, so I solve them together.

For that I keep one small function per item in `itemCheckers`. Each one takes a set and checks its item if the option's index is in that set. I store functions rather than the items because the item type is only inferred from `addStyledItem` here, and the only thing I need from an item later is to set `isChecked`. `showSelection` runs all of them, and both binding and the blocked tap go through it, so there is a single rule for what a check means.

Setting `isChecked` on an existing item can call its listener, which did not matter before because the initial state was set before the listener was attached. On reused items the listener is already there. Without protection, refreshing checks during a bind would look like user taps, edit the set and publish events, and undoing a blocked tap could call itself again. The `showingSelection` flag is true only while `showSelection` runs, and the listener ignores changes during that time. Removing and re-attaching listeners would also work, but it would need more bookkeeping per item for the same result.

Items are reused only if the new options match the shown ones in number, order, index and name. Those two fields are all that an item is built from, so comparing them is enough, and it does not depend on how `SelectOption` implements equality. `shownOptions` holds a copy of the list, so a later change to the caller's list cannot make the comparison pass by accident. If anything differs, the items are cleared and rebuilt as they are today.

As a second example, suppose the same three options are bound first with {0} and then with {0, 2}. Today the second bind removes three items and creates three others. With the new lines the three items stay, the item for 2 becomes checked, and nothing is published. A different question that happens to have identical options also reuses the items. That is safe, because `processItemAction` reads `model` at the time of the tap and takes only the index from the option.

A null value is still treated as an empty selection when binding, so every item ends up unchecked. When actions are enabled and the value is null, a tap behaves as before: the check stays as the user set it, no index is stored, and the event is still published. I leave that alone, since listeners may rely on the event. A blocked tap with a null value clears the checks, because the empty set is what the model holds.

A test should bind {1} with actions disabled, toggle option 2, and expect option 2 unchecked, the set still {1} and no event. It should then enable actions, toggle option 2, and expect {1, 2} and exactly one event. Another test should bind the same options twice with different sets and expect the same child views, the new checks and no event. A last one should bind a list with one renamed option and expect new items carrying the new names.

@@ -1,9 +1,9 @@
 /*
  * Shows a multi-select question as a list of checkable items and keeps the question's set of
- * selected indexes in step with the checks. Binding a model rebuilds all items from the question's
- * options and checks those whose index is in the current value. After that, each check change adds
- * or removes that option's index in the model's set and publishes a ModelAction, unless
- * actionsEnabled is false.
+ * selected indexes in step with the checks. Binding a model checks the options whose index is in
+ * the current value, and rebuilds the items only when the options differ from those already shown.
+ * After that, each check change adds or removes that option's index in the model's set and
+ * publishes a ModelAction. While actionsEnabled is false, the check change is undone instead.
  */
 package com.telranex.lib3.ui.scene.retailTaskActionDetail.android.adapter
 
@@ -37,33 +37,61 @@
 
     override var actionsEnabled: Boolean = true
 
+    // The options that the current items were built from.
+    private var shownOptions: List<TelranexTaskQuestion.SelectOption> = listOf()
+
+    // One function per item. Each checks its item if the option's index is in the given set.
+    private val itemCheckers = mutableListOf<(Set<Int>) -> Unit>()
+
+    // True while showSelection sets the checks, so that the listeners can ignore those changes.
+    private var showingSelection = false
+
     override var model: TaskQuestionMultiSelect by later {
         with(boundView) {
             title.setText(it.question.name)
             points.visibility = View.GONE
         }
 
-        // A null value builds every item unchecked.
-        createOptions(it.question.options, it.value() as MutableSet<Int>? ?: setOf())
+        // A null value leaves every item unchecked.
+        bindOptions(it.question.options, it.value() as MutableSet<Int>? ?: setOf())
     }
 
     @Suppress("SameParameterValue")
-    private fun createOptions(
+    private fun bindOptions(
         options: List<TelranexTaskQuestion.SelectOption>,
         selected: Set<Int>,
     ) {
+        if (!isShowing(options)) createOptions(options)
+        showSelection(selected)
+    }
+
+    // An item is built from its option's index and name only, so these decide whether it can stay.
+    private fun isShowing(options: List<TelranexTaskQuestion.SelectOption>): Boolean =
+        options.size == shownOptions.size &&
+            options.zip(shownOptions).all { (option, shown) ->
+                option.index == shown.index && option.name == shown.name
+            }
+
+    private fun showSelection(selected: Set<Int>) {
+        showingSelection = true
+        itemCheckers.forEach { check -> check(selected) }
+        showingSelection = false
+    }
+
+    private fun createOptions(options: List<TelranexTaskQuestion.SelectOption>) {
+        shownOptions = options.toList()
+        itemCheckers.clear()
         boundView.options.run {
             // Old items are cleared first, so rebinding a recycled view does not append options to
             // those of the previous question.
             removeAllViews()
             options.forEach { option ->
                 val item = addStyledItem(option.name)
-                // The checked state is set before the listener is attached, so these initial
-                // checks never reach processItemAction.
-                item.isChecked = selected.contains(option.index)
+                itemCheckers.add { selected -> item.isChecked = selected.contains(option.index) }
 
                 item.setOnCheckedChangeListener { _, isChecked ->
-                    processItemAction(option, isChecked)
+                    // Only changes made by the user reach processItemAction.
+                    if (!showingSelection) processItemAction(option, isChecked)
                 }
             }
         }
@@ -74,7 +102,11 @@
         isChecked: Boolean,
     ) {
         // While actions are blocked, a check change neither edits the set nor publishes anything.
-        if (!actionsEnabled) return
+        // The item has already changed its check by now, so the stored selection is shown again.
+        if (!actionsEnabled) {
+            showSelection(model.value() as MutableSet<Int>? ?: setOf())
+            return
+        }
         (model.value() as MutableSet<Int>?)?.let { selectedIndexes ->
             option.index.let {
                 // Set add and remove ignore an index that is already present or already missing.
